Printing a configuration response that came back without a data part, which is probably typical of a failed request, throws a NullPointerException instead of showing the status and error message. A null entry in the value list fails the same way. Both should print readably so failures can be logged.

The top-level toString builds its text by calling data.toString() directly. Its own comment admits that data has to be non-null. A null success, code or errMsg already prints as the word null, but a null data throws. The same weakness sits one level down. DataBean.listToString calls o.toString() on every element of the value list, so a null entry throws partway through building the text. These strings are what a caller would most likely write to a log when the request goes wrong. The case that crashes is probably the one that matters most: a reply with success false, an error code and errMsg set, and no data part at all.

Java string concatenation already turns a null reference into null and calls toString on anything else. So I can simply concatenate data instead of calling data.toString(). In the list loop, String.valueOf(o) does the same. For non-null values the text stays exactly as it is today, so nothing that parses or compares these strings sees a difference. I prefer this to wrapping the call in an explicit if, or to printing an empty {value:[]} for a missing data part. A placeholder like that would hide the difference between an empty reply and a missing one, and the word null matches how the string fields already print.

The @return javadoc line quotes the old expression, so it has to follow the new one. The comment that demands a non-null data is no longer true and needs rewriting. The same goes for the comment in the loop that requires non-null elements. The early return for a null or empty list and the trailing-comma trim are untouched.

Take success "false", code "1", errMsg "timeout" and data null. Today toString throws a NullPointerException. Afterwards it returns {success:false,code:1,errMsg:timeout,data:null}. Now take a value list holding one ValueBean and then a null. Today DataBean.toString throws. Afterwards it gives {value:[{configType:1,...},null]}. A test should pin down both of these and check that a fully filled response still prints exactly as before.

@@ -68,15 +68,18 @@
     }
 
     /**
-     * @return : = "{success:"+success+",code:"+code+",errMsg:"+errMsg+",data:"+data.toString()+"}"
+     * @return : = "{success:"+success+",code:"+code+",errMsg:"+errMsg+",data:"+data+"}"
      */
     @Override
     public String toString() {
-        // Needs data to be non-null because data.toString() is called without a check, while a
-        // null success, code or errMsg prints as the word null; with success true, code "0", an
-        // empty errMsg and one entry, it yields
-        // {success:true,code:0,errMsg:,data:{value:[{configType:1,...}]}}.
-        return "{success:"+success+",code:"+code+",errMsg:"+errMsg+",data:"+data.toString()+"}";
+        // A failed reply may carry no data, and this text is what gets logged when the request
+        // goes wrong, so a null data prints as the word null instead of throwing, just like a
+        // null success, code or errMsg; with success true, code "0", an empty errMsg and one
+        // entry, it yields
+        // {success:true,code:0,errMsg:,data:{value:[{configType:1,...}]}}, and with success
+        // false, code "1", errMsg "timeout" and no data it yields
+        // {success:false,code:1,errMsg:timeout,data:null}.
+        return "{success:"+success+",code:"+code+",errMsg:"+errMsg+",data:"+data+"}";
     }
 
     /**
@@ -118,8 +121,9 @@
 
             sb.append("[");
             for(Object o:list){
-                // Each element must be non-null, since toString is called on it without a check.
-                sb.append(o.toString());
+                // A null element prints as null, so a reply with a gap in its value list can
+                // still be logged and the gap shows up in place.
+                sb.append(String.valueOf(o));
                 sb.append(",");
             }
             // drop the trailing separator
